User lookup on this plugin only works by choosing one of six getUserFor methods in code. Any code in the package that gets the lookup kind as data, for example from configuration or from an incoming request, has to write its own branch over those six methods and keep it in step with them. I want one lookup entry point that takes the kind of key as an argument and routes to the matching handler lookup. The six existing methods must behave exactly as they do today, including which handler method they reach and which exceptions they let through.

Today the plugin is a thin pass-through. Every public operation calls getPluginHandler(), which fetches and casts the handler registered under KeycloakManagementHandler.HANDLER_NAME. The request and the STLSoap object are then handed to one handler method. The six lookups, getUserForUniqueIdentifier, getUserForUid, getUserForKvnrBirthdate, getUserForEMail, getUserForPhone and getUserForIdentification, share a signature and differ only in which handler method they call. The comment above the lookups says as much: the caller picks the lookup key by picking the method.

That works when the key is fixed at the call site. It works badly when the key is a value, such as a configured choice or a parameter on an inbound call. Each such caller needs its own if or switch chain over the six method names. Those chains drift whenever the set of lookups changes, and nothing in the plugin ties them together. The plugin is the natural owner of the mapping from lookup key to handler method, because it already owns the six one-line mappings.

I will add a nested enum, UserLookup, with one constant per lookup: UNIQUE_IDENTIFIER, UID, KVNR_BIRTHDATE, EMAIL, PHONE and IDENTIFICATION. I will also add a method getUser(UserLookup, KeycloakUserRequest, STLSoap) that switches on the constant and calls the matching handler method. The six public methods then become one-liners that pass their own constant to getUser. The mapping from key to handler method then exists in exactly one place, instead of once in the plugin and again in every data-driven caller.

I considered two other approaches. One is a generic method that takes the handler method itself as a functional argument. That would let callers pass anything, not just the six supported lookups, and it would tie callers to the handler type, which today only the plugin touches. The other is to keep the six bodies as they are and have getUser call the public methods. That spreads the routing over two layers for no gain. An enum with a switch is explicit, works on any Java level this code plausibly targets, and gives callers a closed set of keys they can store, compare and parse with valueOf.

The enum and getUser stay package-private. The access interface that callers obtain through session.getPluginAccess("KeycloakManagementEBP") lives in another file. This change touches only this class, so I will not pretend to extend that interface here. Package-local code that holds the concrete plugin can use getUser now. Publishing it on KeycloakManagementEBPAccess can follow as a separate step. Because getUser is not part of the interface, the existing test's cast to KeycloakManagementEBPAccess and all its calls compile and behave as before. The creator's new KeycloakManagementEBP(session) is also untouched.

Behaviour of the six methods has to stay identical. Each still reaches the same handler method with the same request and soap. Each still fetches the handler fresh through getPluginHandler(), so the comment about the handler not being cached stays true. Each still lets an EhrException from the handler propagate. The ClassCastException from the cast in getPluginHandler is unchanged as well. Take getUserForEMail(req, soap) as an example. Today it evaluates getPluginHandler().getUserForEMail(req, soap). Afterwards it evaluates getUser(UserLookup.EMAIL, req, soap), whose EMAIL case evaluates getPluginHandler().getUserForEMail(req, soap). That is the same call with the same arguments and the same response.

Inside getUser I put the getPluginHandler() call in each case rather than before the switch. This keeps the order of events clean. If the lookup argument is null, the switch throws NullPointerException before the plugin asks the session for any handler, so a bad argument never looks like a handler problem. I will document that in the method comment rather than add a separate guard. The NullPointerException is the natural outcome of switching on null, and it leaves the happy path as short as the existing methods.

The switch covers every constant. Java still needs something after it, so I end the method by throwing IllegalArgumentException with the text "Unsupported user lookup: " followed by the constant. That line is only reachable if someone adds a constant and forgets the case. A loud failure there is better than a silent null response. It cannot be hit by any current constant, so the six public methods never see it.

getLoggedInUser, addUser, updateUser, updatePassword and updatePasswordOfLoggedInUser do not become part of UserLookup. They are not lookups by a key. The logged-in user variant takes no request at all, and the others change state. Folding them into the same dispatch would blur a useful line between reading a user by a key and acting on one. The Of/For naming mismatch on the logged-in password method is also left as it is, with its existing comment, because the interface name is outside this file.

The comments need to follow the change. The file header claims the plugin holds no logic of its own and that every public operation passes straight through. I will reword it to say the only logic is choosing the handler method, and that the lookups share one dispatch keyed by UserLookup. The comment above the lookups, which says the caller picks the key by picking the method, would otherwise describe only half the story. It gets replaced by the enum's own documentation plus a short note that the six methods now pass their constant to getUser. Each enum constant gets a one-line comment naming the handler method it selects, so the mapping can be read without opening the switch.

One more point about equivalence. The public methods used to call the handler directly, and now they go through one extra package-private method. Nothing observable changes. No state is introduced, the handler is not stored, and the switch runs before any I/O. The enum carries no configuration and no serialized form, so nothing on a server or in saved data depends on its names. The plugin name, vendor, version and the static COBCfg are left alone.

A test should fix the routing in both directions. For each UserLookup constant, calling getUser with a stub handler should reach exactly the matching handler method, and should hand back that method's response object and no other. Each of the six public methods should still reach the same handler method it reached before, which the existing UserManagementEBPTest style can confirm through the access interface. A call with a null lookup should throw NullPointerException without the handler being fetched. Finally, a test that iterates UserLookup.values() and calls getUser for each one guards against a future constant falling through to the IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Exposes user lookup, creation, update and password operations as a session-bound plugin that
- * holds no logic of its own. Each public operation fetches the KeycloakManagementHandler
- * registered under its handler name and passes the request and STLSoap object straight through. It
- * returns the handler's response or lets its EhrException propagate. Configuration comes from one
+ * Exposes user lookup, creation, update and password operations as a session-bound plugin whose
+ * only logic is choosing the handler method. Each public operation fetches the
+ * KeycloakManagementHandler registered under its handler name and passes the request and STLSoap
+ * object straight through; the user lookups share one dispatch keyed by UserLookup, so callers that
+ * hold the lookup key as data can use it directly. It returns the handler's response or lets its
+ * EhrException propagate. Configuration comes from one
  * static COBCfg shared by all instances and handed to the base class at construction.
  */
 package com.lanbelor.ehr.base.plugin.user;
@@ -60,39 +62,86 @@
     }
 
     /**
-     * The six getUserFor methods differ only in which handler method they select, so the caller
-     * picks the lookup key by picking the method.
+     * The key a user lookup is made by. Each constant stands for exactly one handler lookup method,
+     * so choosing a constant for getUser and choosing one of the getUserFor methods select the same
+     * handler call.
+     */
+    enum UserLookup {
+        /** Selects KeycloakManagementHandler.getUserForUniqueIdentifier. */
+        UNIQUE_IDENTIFIER,
+        /** Selects KeycloakManagementHandler.getUserForUid. */
+        UID,
+        /** Selects KeycloakManagementHandler.getUserForKvnrBirthdate. */
+        KVNR_BIRTHDATE,
+        /** Selects KeycloakManagementHandler.getUserForEMail. */
+        EMAIL,
+        /** Selects KeycloakManagementHandler.getUserForPhone. */
+        PHONE,
+        /** Selects KeycloakManagementHandler.getUserForIdentification. */
+        IDENTIFICATION
+    }
+
+    /**
+     * Looks up a user by the given key, for callers that hold the key as data rather than choosing
+     * a getUserFor method in code. The handler is fetched on every call, as in every other
+     * operation, and the request and soap object are passed through unchanged. A null lookup
+     * throws NullPointerException before any handler is fetched.
+     */
+    KeycloakUserResponse getUser(UserLookup lookup, KeycloakUserRequest request, STLSoap soap)
+            throws EhrException {
+        switch (lookup) {
+            case UNIQUE_IDENTIFIER:
+                return getPluginHandler().getUserForUniqueIdentifier(request, soap);
+            case UID:
+                return getPluginHandler().getUserForUid(request, soap);
+            case KVNR_BIRTHDATE:
+                return getPluginHandler().getUserForKvnrBirthdate(request, soap);
+            case EMAIL:
+                return getPluginHandler().getUserForEMail(request, soap);
+            case PHONE:
+                return getPluginHandler().getUserForPhone(request, soap);
+            case IDENTIFICATION:
+                return getPluginHandler().getUserForIdentification(request, soap);
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Unsupported user lookup: " + lookup);
+    }
+
+    /**
+     * The six getUserFor methods each pass their own UserLookup constant to getUser, so the mapping
+     * from lookup key to handler method lives in that one switch.
      */
     @Override
     public KeycloakUserResponse getUserForUniqueIdentifier(KeycloakUserRequest request, STLSoap soap)
             throws EhrException {
-        return getPluginHandler().getUserForUniqueIdentifier(request, soap);
+        return getUser(UserLookup.UNIQUE_IDENTIFIER, request, soap);
     }
 
     @Override
     public KeycloakUserResponse getUserForUid(KeycloakUserRequest request, STLSoap soap) throws EhrException {
-        return getPluginHandler().getUserForUid(request, soap);
+        return getUser(UserLookup.UID, request, soap);
     }
 
     @Override
     public KeycloakUserResponse getUserForKvnrBirthdate(KeycloakUserRequest request, STLSoap soap) throws EhrException {
-        return getPluginHandler().getUserForKvnrBirthdate(request, soap);
+        return getUser(UserLookup.KVNR_BIRTHDATE, request, soap);
     }
     
     @Override
     public KeycloakUserResponse getUserForEMail(KeycloakUserRequest request, STLSoap soap) throws EhrException {
-        return getPluginHandler().getUserForEMail(request, soap);
+        return getUser(UserLookup.EMAIL, request, soap);
     }
 
     @Override
     public KeycloakUserResponse getUserForPhone(KeycloakUserRequest request, STLSoap soap) throws EhrException {
-        return getPluginHandler().getUserForPhone(request, soap);
+        return getUser(UserLookup.PHONE, request, soap);
     }
 
     @Override
     public KeycloakUserResponse getUserForIdentification(KeycloakUserRequest request, STLSoap soap)
             throws EhrException {
-        return getPluginHandler().getUserForIdentification(request, soap);
+        return getUser(UserLookup.IDENTIFICATION, request, soap);
     }
 
     @Override
